The two-argument callback adapter repeats itself heavily. Twenty-three accessibility variants each spell out the same forwarding line, and the event and node variants are interleaved with the view-model cases. Variants 20 and 28 are two identical copies of the menu-tap handling. The select-all, deselect-all and system-cleaner category paths each carry their own copy of the same "copy every item with a selected flag" loop. Any change to one copy can miss the others. I want the dispatch restructured so each behaviour exists once, with every variant doing exactly what it does today.

The adapter's apply method is one switch over variant. Most of its cases are not the view-model work. They are twenty-three cases that each cast the receiver to UnaryFunction, cast first to either AccessibilityEvent or AccessibilityNodeInfo, and return the result. They are spread across three runs, 2 to 7, 9 to 19 and 22 to 27, broken up by the view-model cases 8, 20 and 21. Only one comment, at case 2, explains what they all do. Someone reading case 14 has to find that comment and then check which of the two casts this particular case uses.

The only real information in those cases is which variants cast to AccessibilityEvent and which cast to AccessibilityNodeInfo. Listed from the current lines, the event variants are 2, 5, 9, 12, 14 and 17. The node variants are 3, 4, 6, 7, 10, 11, 13, 15, 16, 18, 19 and 22 through 27. I plan to express that directly with grouped case labels. Each group gets one return statement, and a single comment above both groups names the variants. The casts and the return stay character for character the same, so each variant throws the same ClassCastException on a wrong argument and returns the same value. Case labels in a Java switch do not depend on textual order, so gathering them all where case 2 sits changes nothing about which branch a variant reaches.

I could add small private methods for the event and node forwarding instead. A method call would only hide a one-line expression behind a name. The grouped labels already make the split readable, so I use labels.

Variants 20 and 28 are identical blocks. Each casts first to FileMenuItem and second to FileItem, null-checks both as p0 and p1, and calls onMenuItemSelected on the FilePreviewViewModel receiver. I fold 28 into 20 by stacking the labels. The case 28 block near the end of the switch goes away, and a short comment above case 20 says both variants forward a menu tap. The check order and the exception messages stay the same.

The larger duplication is the selection-copy loop. Case 8 switches on the ListAction. The SELECT_ALL branch and the default branch are the same code except for the literal true or false passed to FileItem.copy. Each branch also repeats the null-to-EmptyList substitution and the presized ArrayList. The default branch of apply, which handles the system-cleaner category toggle, runs a third copy of the loop with its unboxed selected value. All three call FileItem.copy(item, null, flag, 63) and presize with collectionSizeOrDefault(items, 10). I plan to move that loop into one private static helper that takes an Iterable and a boolean and returns the copies in iteration order. The comment about what the null and 63 arguments mean and the comment about presizing move with it.

The helper returns ArrayList, not List. The default branch currently declares updatedItems as ArrayList and passes it to ScanResult.copyWithFileItems. That method probably accepts a List. Returning ArrayList keeps the declared type in the default branch unchanged, so that call site needs no check. Case 8 still assigns the result where a List is expected, and that works either way.

In case 8, the switch over listAction becomes a boolean, selectAll, which is true when listAction equals ListAction.SELECT_ALL. That matches the old switch exactly. listAction comes from a ternary that yields either SELECT_ALL or DESELECT_ALL and is never null, so the enum switch never threw. Every value other than SELECT_ALL went to the default branch, which deselected. The null substitution for request.items now happens once, before the helper is called, instead of once per branch. Both branches did it first thing, so the observable order is unchanged. The null checks on listAction and request, the cast of the receiver to ScanViewModel and its getClass call all still happen before the item list is touched. replaceItems is still called once, followed by updateSummary. The old comment after the switch says the summary is refreshed "whichever branch ran". With no branches left I reword it to refer to whichever action was chosen.

An example for case 8. Suppose the group has three items and first is ToggleableState.Off. Today listAction is SELECT_ALL, the first switch branch builds three copies with true, and replaceItems receives them in order. After the change selectAll is true, and the helper returns the same three copies with true in the same order. Now suppose first is ToggleableState.On and request.items is null. Today listAction is DESELECT_ALL, the default branch substitutes EmptyList.INSTANCE, and replaceItems receives an empty ArrayList. After the change the substitution happens before the helper, collectionSizeOrDefault returns 0, and replaceItems again receives an empty ArrayList.

An example for the default branch. first is Boolean.TRUE, second is result B, and resultsFlow holds [A, B, C] with only B sharing B's category. Today the inline loop builds B's items with selected true, and the rebuild yields [A, B', C]. After the change updatedItems comes from the helper with the same contents, and the rest of that branch is untouched: the rebuild, the reference comparison of categories, updateState and the CardRefreshStep launch. Unboxing first still happens before the p1 check, so a null first still throws NullPointerException first.

Some edge cases are worth spelling out. The helper does not handle null input. Case 8 guarantees a non-null Iterable. The default branch passes result.fileItems as-is, exactly as its loop did, so a null list there still fails with NullPointerException when collectionSizeOrDefault or iterator is reached, as before. The helper is static and reads no instance state, so it cannot depend on which receiver the current variant holds.

Callers do not change. The constructor signature, the public variant field and the BinaryFunction contract are untouched. The AppManagerComposables and SystemCleanerScreenKt call sites and the Kotlin accessibility click lambda construct the class exactly as before. The first constructor argument at those sites is the arity, and the variant still arrives last. No imports change: Iterator and ArrayList are still used by the default branch's result rebuild and by the helper, and ListAction, EmptyList and CollectionsKt are all still referenced.

The header comment stays true, because variants 0, 1, 8, 20, 21, 28 and the default still act on a view model and return Unit.INSTANCE. I add one sentence saying the accessibility variants are grouped by the type they cast to and that 20 and 28 share one branch, so the layout of the switch matches the description.

A test should pin the event/node split. For each event variant, passing an AccessibilityNodeInfo as first should throw ClassCastException. For each node variant, passing an AccessibilityEvent should do the same. The receiver's return value should come back unchanged. Variants 20 and 28 should both call onMenuItemSelected with the same arguments. For variant 8, the tests should check that Off selects every item and On or Indeterminate deselects every item, that order is kept, and that null items yield an empty list. For the default branch, the tests should check that only results whose category is reference-equal to the tapped one get new items, and that positions are kept.

@@ -4,7 +4,8 @@
  * second to match. Variants 0, 1, 8, 20, 21 and 28 and the default branch act on a view model and
  * return Unit.INSTANCE. Every other listed variant hands an accessibility event or node to the
  * receiver as a UnaryFunction and returns that function's result. The caller must pair variant and
- * receiver, because a mismatch fails with ClassCastException only when apply runs.
+ * receiver, because a mismatch fails with ClassCastException only when apply runs. The
+ * accessibility variants are grouped by the type they cast to, and 20 and 28 share one branch.
  */
 package app.manager.ui;
 
@@ -125,20 +126,34 @@
          ViewModelLauncher.launchInScope(scheduler, new AutoCleanStepLambda(scheduler, null, 3));
          return Unit.INSTANCE;
       }
+      // Variants 2, 5, 9, 12, 14 and 17 cast first to AccessibilityEvent; variants 3, 4, 6, 7, 10,
+      // 11, 13, 15, 16, 18, 19 and 22 to 27 cast it to AccessibilityNodeInfo. All of them ignore
+      // second and return whatever the receiver's apply returns; a wrong argument type throws
+      // ClassCastException.
       case 2:
-         // Variants 2 to 7, 9 to 19 and 22 to 27 ignore second, cast first to AccessibilityEvent
-         // or AccessibilityNodeInfo as listed, and return whatever the receiver's apply returns; a
-         // wrong argument type throws ClassCastException.
+      case 5:
+      case 9:
+      case 12:
+      case 14:
+      case 17:
          return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
       case 3:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
       case 4:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 5:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
       case 6:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
       case 7:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
          return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
       case 8: {
          // first is the group's check box state before the tap (ToggleableState): a tap on an
@@ -149,79 +164,28 @@
          Intrinsics.checkNotNullParameter(request, "p1");
          ScanViewModel scanViewModel = (ScanViewModel)this.receiver;
          scanViewModel.getClass();
-         // Both branches rebuild the group's whole item list. For example, a group of 3 items
+         // Both actions rebuild the group's whole item list. For example, a group of 3 items
          // whose box was Off yields 3 copies marked true, and replaceItems receives them in the
          // same order.
          Iterable items = request.items;
-         switch(listAction) {
-         case SELECT_ALL: {
-            // A null item list is handled as empty, so replaceItems then gets an empty list
-            // instead of null.
-            if(items == null) {
-               items = EmptyList.INSTANCE;
-            }
-
-            // collectionSizeOrDefault returns the size when items is a Collection and 10
-            // otherwise; it only presizes the ArrayList.
-            List selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               FileItem item = (FileItem)iterator.next();
-               // true takes the argument slot that the default variant fills with its selected
-               // Boolean; null and 63 are passed the same way in every copy call here.
-               selected.add(FileItem.copy(item, null, true, 63));
-            }
-
-            scanViewModel.replaceItems(request, selected);
-            break;
-         }
-         default: {
-            if(items == null) {
-               items = EmptyList.INSTANCE;
-            }
-
-            List deselected = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               FileItem item = (FileItem)iterator.next();
-               deselected.add(FileItem.copy(item, null, false, 63));
-            }
-
-            scanViewModel.replaceItems(request, deselected);
-            break;
-         }
-         }
+         // A null item list is handled as empty, so replaceItems then gets an empty list instead
+         // of null.
+         if(items == null) {
+            items = EmptyList.INSTANCE;
+         }
+
+         // SELECT_ALL marks every copy selected; DESELECT_ALL marks every copy unselected.
+         boolean selectAll = listAction == ListAction.SELECT_ALL;
+         scanViewModel.replaceItems(request, copyWithSelection(items, selectAll));
 
          // The summary is refreshed once per tap, after the group's items have been replaced,
-         // whichever branch ran.
+         // whichever action was chosen.
          scanViewModel.updateSummary();
          return Unit.INSTANCE;
       }
-      case 9:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
-      case 10:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 11:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 12:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
-      case 13:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 14:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
-      case 15:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 16:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 17:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityEvent)first);
-      case 18:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 19:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 20: {
+      // Variants 20 and 28 both forward a menu tap to the file preview view model.
+      case 20:
+      case 28: {
          FileMenuItem menuItem = (FileMenuItem)first;
          FileItem file = (FileItem)second;
          Intrinsics.checkNotNullParameter(menuItem, "p0");
@@ -265,26 +229,6 @@
 
          return Unit.INSTANCE;
       }
-      case 22:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 23:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 24:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 25:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 26:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 27:
-         return ((UnaryFunction)this.receiver).apply((AccessibilityNodeInfo)first);
-      case 28: {
-         FileMenuItem menuItem = (FileMenuItem)first;
-         FileItem file = (FileItem)second;
-         Intrinsics.checkNotNullParameter(menuItem, "p0");
-         Intrinsics.checkNotNullParameter(file, "p1");
-         ((FilePreviewViewModel)this.receiver).onMenuItemSelected(menuItem, file);
-         return Unit.INSTANCE;
-      }
       default: {
          // Unboxing first throws NullPointerException if it is null; only second gets an explicit
          // null check.
@@ -296,13 +240,7 @@
          Iterable fileItems = result.fileItems;
          // Every file in the tapped result is copied with the same selected value, so the whole
          // category is checked or unchecked at once.
-         ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileItems, 10));
-         Iterator itemIterator = fileItems.iterator();
-
-         while(itemIterator.hasNext()) {
-            FileItem item = (FileItem)itemIterator.next();
-            updatedItems.add(FileItem.copy(item, null, selected, 63));
-         }
+         ArrayList updatedItems = copyWithSelection(fileItems, selected);
 
          MutableState resultsFlow = cleaner.resultsFlow;
          // The current list is read from resultsFlow and rebuilt in full, and each result keeps
@@ -332,4 +270,21 @@
       }
       }
    }
+
+   // Copies every item with the given selected value and keeps the iteration order. items must
+   // not be null. collectionSizeOrDefault returns the size when items is a Collection and 10
+   // otherwise; it only presizes the ArrayList.
+   private static ArrayList copyWithSelection(Iterable items, boolean selected) {
+      ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         FileItem item = (FileItem)iterator.next();
+         // selected takes the Boolean argument slot; null and 63 are passed the same way in every
+         // copy call here.
+         copies.add(FileItem.copy(item, null, selected, 63));
+      }
+
+      return copies;
+   }
 }
